The template edit screen falls apart whenever Android recreates it, for example on rotation or when the process is brought back. The fragment manager restores the two tab fragments, but the screen forgets it had them and adds a fresh "add goods" fragment on top. The copies overlap in the container, the restored "added goods" tab can stay visible underneath, and the tab labels jump back to the first tab. A recreated screen should reuse the fragments it already has and reopen on the tab that was showing. A rotation should not throw away the goods the user has picked.

The activity keeps its two tab fragments in plain fields, mAddTemplateFragment and mAddedTemplateFragment. Every decision in showAddFragment and showAddedFragment rests on whether those fields are null. A null field means "create the fragment, give it the tempId argument and add it to R.id.fl under its tag". A non-null field means "ask it to notifyrecdata". The field for the other tab decides whether that fragment gets hidden. initViewCreate always selects the add label and calls showAddFragment.

That works for a fresh launch, but fields do not survive recreation and fragments do. When the activity is rebuilt after a configuration change or after the process is killed and restored, the support FragmentManager puts back every fragment it had, with its tag, its arguments and its hidden flag. This most likely happens inside super.onCreate, which BaseActivity probably calls before initViewCreate. The new activity instance then starts with both fields null. showAddFragment concludes that nothing exists yet and adds a second AddTemplateFragment under the same "addfragment" tag. It also skips hiding the restored AddedTemplateFragment, because that field is null too.

Take a concrete case. The user is on the added tab when the device rotates. Under the present lines the restored AddedTemplateFragment is still shown. The restored AddTemplateFragment is still hidden. A new AddTemplateFragment gets added and shown over both, and the labels claim the add tab is active. Switching tabs later only hides and shows the new copies, so the old added fragment stays on screen behind whatever is visible. The other fragment also looks up the add fragment with findFragment and the add fragment's tag, and with two fragments sharing that tag it may get the stale one. Under the new lines the same rotation finds both restored fragments by tag. It sees that the added fragment is not hidden while the add fragment is, and reopens the added tab. No new fragment is created.

So the fix starts by adopting what the fragment manager restored, before any show call runs. A small restoreFragments helper looks up "addfragment" and "addedfragment" through the existing findFragment. It assigns a result to a field only if it has the expected type, using an instanceof check rather than a blind cast. It then works out which tab was on screen. I put the two tags into private constants, TAG_ADD and TAG_ADDED, so the add calls and the lookups cannot drift apart. Their values stay exactly "addfragment" and "addedfragment", because the other fragment reaches its sibling through findFragment with those tags.

I also considered saving the current tab in onSaveInstanceState. The activity never sees the saved Bundle itself, since its entry points are inParameter, initViewCreate and the rest of the BaseActivity hooks. onRestoreInstanceState runs after onStart, which is too late to choose the first fragment to show. The fragment manager already persists each fragment's hidden flag, so that flag is the saved tab. The added tab counts as current only if its fragment came back, is not hidden, and the add fragment is either absent or hidden. Otherwise the add tab wins, which is also the answer on a first launch, when both lookups return null.

Showing a restored fragment needs one adjustment. Today any non-null fragment gets notifyrecdata before it is shown. During initViewCreate a restored fragment has probably not rebuilt its views yet, and calling its refresh at that moment risks touching a list or adapter that does not exist. A restored fragment rebuilds its content in its own view creation anyway. The two show methods therefore take a refresh flag. onViewClicked passes true, so tapping a tab, even the one already selected, still calls notifyrecdata exactly as it does now. initViewCreate passes false. On a first launch the flag is irrelevant, because the add fragment is freshly created and the refresh branch is not reached.

The label handling repeats the same pair of setSelected calls in three places with flipped booleans. Since the initial tab is now computed, I fold it into a selectTab helper that takes a tab constant and marks tvAdd or tvAdded accordingly. initViewCreate no longer sets the labels directly. The show method it calls does that, so a restore onto the added tab cannot briefly mark the add label. The tab constants, TAB_ADD and TAB_ADDED, are private ints used by this helper, by restoreFragments, by initViewCreate and by the two show methods.

onDestroy needs attention as well. It clears mAddTemplateFragment.getSelectGoods() whenever the add fragment exists. On a rotation onDestroy runs even though the same screen is about to come straight back. If that selection list is shared beyond the single fragment instance, which its being cleared from the activity suggests, the user's picks vanish on every rotation. Guarding the clear with isChangingConfigurations keeps the selection across a configuration change. Leaving the screen for real still clears it, as today. I update the comment there so it says why the rotation case is skipped.

Two comments change meaning. The class header says each fragment is created and added once, on first use. That is still true, but it should also say that the fragment is picked up again by its tag on recreation. The javadoc of findFragment says it returns null until that tab has first been opened. After this change that covers tabs opened by an earlier instance of the screen too, and I say so. findFragment itself keeps its signature and behaviour, because the added fragment calls it.

Some edge cases need checking. A restore where only the added fragment exists should not happen, since the add fragment is always created first, but the condition handles it and reopens the added tab if it is visible. A restore where neither fragment is hidden is exactly the broken state older instances could leave behind. There the add tab wins, and showAddFragment hides the added one, which ends the overlap. The tempId argument of restored fragments comes from their saved arguments, not from the new intent. That is the same template, since recreation reuses the original intent. getTemplate_name and inParameter are unchanged, so the title and the template name read by callers stay as they are.

A test should pin down three things. A fresh start shows exactly one fragment, tagged "addfragment", with the add label selected. Recreating the activity while on the added tab leaves exactly one fragment per tag, reopens the added tab with the added fragment visible and the add fragment hidden, and selects the matching label. Rotating after picking goods leaves getSelectGoods non-empty, while finishing the activity empties it. The existing check that getTemplate_name returns the name from the intent must keep passing untouched.

Nothing here touches the layout, the intent extras or the fragment tags, so nothing stored or sent elsewhere changes. The visible differences for users are that a recreated screen returns to the tab they were on without stacked fragments, and that rotating no longer wipes their current selection.

@@ -2,7 +2,8 @@
  * Edits one template through two tabs that share a single container: one fragment for adding goods
  * and one for goods already added. The template name and id come from the intent; the name becomes
  * the title and the id goes to each fragment as its tempId argument. Each fragment is created and
- * added once, on first use. Later switches hide the other fragment, ask the shown one to refresh
+ * added once, on first use, and picked up again by its tag when the screen is recreated. Later
+ * switches hide the other fragment, ask the shown one to refresh
  * with notifyrecdata and show it, while the selected states of the two tab labels track which one
  * is visible.
  */
@@ -26,6 +27,11 @@
     TextView tvAdd;
     TextView tvAdded;
 
+    private static final String TAG_ADD = "addfragment";
+    private static final String TAG_ADDED = "addedfragment";
+    private static final int TAB_ADD = 0;
+    private static final int TAB_ADDED = 1;
+
     private AddTemplateFragment mAddTemplateFragment;
     private AddedTemplateFragment mAddedTemplateFragment;
     private String mTemplate_name;
@@ -47,9 +53,14 @@
     @Override
     public void initViewCreate() {
         getTitleView().setTitle(mTemplate_name);
-        tvAdd.setSelected(true);
-        tvAdded.setSelected(false);
-        showAddFragment();
+        // After a configuration change or a process restart the fragment manager has already put
+        // back the fragments it saved, so reuse them instead of stacking new copies on top.
+        // Restored fragments rebuild their own content, so they are not asked to refresh here.
+        if (restoreFragments() == TAB_ADDED) {
+            showAddedFragment(false);
+        } else {
+            showAddFragment(false);
+        }
     }
 
     @Override
@@ -60,17 +71,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                showAddFragment();
+                showAddFragment(true);
                 break;
             case R.id.tv_added:
-                showAddedFragment();
+                showAddedFragment(true);
                 break;
         }
     }
 
-    private void showAddedFragment() {
-        tvAdd.setSelected(false);
-        tvAdded.setSelected(true);
+    private void showAddedFragment(boolean refresh) {
+        selectTab(TAB_ADDED);
         // Hiding rather than replacing keeps both fragments and their state alive between tab
         // switches.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -83,17 +93,16 @@
             bundle.putLong("tempId",mTemplateId);
             mAddedTemplateFragment.setArguments(bundle);
             // This tag is the one findFragment looks up.
-            transaction.add(R.id.fl, mAddedTemplateFragment,"addedfragment");
-        } else {
+            transaction.add(R.id.fl, mAddedTemplateFragment,TAG_ADDED);
+        } else if (refresh) {
             mAddedTemplateFragment.notifyrecdata();
         }
         transaction.show(mAddedTemplateFragment);
         transaction.commit();
     }
 
-    private void showAddFragment() {
-        tvAdd.setSelected(true);
-        tvAdded.setSelected(false);
+    private void showAddFragment(boolean refresh) {
+        selectTab(TAB_ADD);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mAddedTemplateFragment != null) {
             transaction.hide(mAddedTemplateFragment);
@@ -103,17 +112,45 @@
             Bundle bundle = new Bundle();
             bundle.putLong("tempId",mTemplateId);
             mAddTemplateFragment.setArguments(bundle);
-            transaction.add(R.id.fl, mAddTemplateFragment,"addfragment");
-        }else {
+            transaction.add(R.id.fl, mAddTemplateFragment,TAG_ADD);
+        }else if (refresh) {
             mAddTemplateFragment.notifyrecdata();
         }
         transaction.show(mAddTemplateFragment);
         transaction.commit();
     }
 
+    private void selectTab(int tab) {
+        tvAdd.setSelected(tab == TAB_ADD);
+        tvAdded.setSelected(tab == TAB_ADDED);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored under their tags and works out which
+     * tab was on screen: the added tab if its fragment came back and is not hidden while the add
+     * fragment is absent or hidden, otherwise the add tab. On a first launch nothing is found and
+     * the add tab is returned.
+     */
+    private int restoreFragments() {
+        Fragment add = findFragment(TAG_ADD);
+        if (add instanceof AddTemplateFragment) {
+            mAddTemplateFragment = (AddTemplateFragment) add;
+        }
+        Fragment added = findFragment(TAG_ADDED);
+        if (added instanceof AddedTemplateFragment) {
+            mAddedTemplateFragment = (AddedTemplateFragment) added;
+        }
+        if (mAddedTemplateFragment != null && !mAddedTemplateFragment.isHidden()
+                && (mAddTemplateFragment == null || mAddTemplateFragment.isHidden())) {
+            return TAB_ADDED;
+        }
+        return TAB_ADD;
+    }
+
     /**
      * Looks up a fragment by the tag it was added with, "addfragment" or "addedfragment". It
-     * returns null until that tab has first been opened.
+     * returns null until that tab has first been opened, by this or an earlier instance of the
+     * screen whose fragments were restored.
      */
     public Fragment findFragment(String tag){
         return getSupportFragmentManager().findFragmentByTag(tag);
@@ -127,7 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the add fragment's selection is cleared, and only if that tab was ever created.
-        if(mAddTemplateFragment!=null)
+        // A configuration change brings the same screen straight back, so the selection is kept.
+        if(mAddTemplateFragment!=null && !isChangingConfigurations())
         mAddTemplateFragment.getSelectGoods().clear();
     }
 }
